The draft-opinion menu offers the end-countersign, copy-clear and generate-record buttons without asking whether the user still has the request on their to-do list. Someone who has already handled it and opens it again can be offered actions meant for current handlers. Please let the caller pass an optional `todoOnly` param. When it is "true", those three buttons are left out for a user with no to-do entry for the request, and also when that lookup fails. Create mode, all other buttons and callers that do not send the param must behave as today.

The menu command decides each button from configuration and from the sign status. Just before the loop it computes `signStatus`, and the comment there says that a status of 1 hides every button gated on countersign. Nothing at that point asks whether the calling user still has work pending on the request. The class already carries `isInTodo`, which queries the to-do data by `requestid` and `userid`, but the decisions around `signStatus` take no account of it.

The gap is easiest to see in the copy-clear branch. Its comment states that operate mode 0 allows any node and any user, leaving only the countersign and status gate. So a person who handled the request yesterday and opens it again today can still be offered the button. For some workflows that is surely intended, which is why I do not want to change the rule for everybody. A page that shows the menu only to current handlers has no way to ask for the narrower result, though.

I am making this an option read from the params, in the same way as `isCreate`: only the exact string "true" turns it on, and a missing value means off. The service builds this command from the params map and a user, either the one named by `currentUserId` or its own, so a new key in that map needs no new constructor argument and the existing call compiles as it is. The to-do check then applies to whichever user the service picked, which is the right one, since the menu is built for that user.

One alternative is to apply the to-do check unconditionally. That would remove buttons from pages that show them today, and I cannot tell from this code which workflows depend on that. Another is to put the check inside each of the three button branches. That would repeat one condition three times among tests that are already nested, and it would be easy to miss one later. A single test at the top of the loop keeps the rule in one place and leaves the branches to do what they do now.

The test at the top of the loop needs to know which buttons it covers. I limit it to end-countersign, copy-clear and generate-record, because those act on the request itself and already have conditions of their own. A small helper compares the menu key against the same enum constants, using the `toString().equals(...)` form the loop already uses. Any other entry fails that comparison and goes on through the loop exactly as before, so a user who is not a current handler still gets the rest of the menu.

Create mode needs a decision. There the request probably has no to-do row yet, so a literal check would treat the author as someone with nothing pending. The copy-clear condition already excludes create mode, so the question mostly concerns end-countersign. I skip the lookup when `isCreate` is true, which means the option has no effect on a draft being created. The author is plainly the person working on it, and hiding a button because a row does not exist yet would be wrong.

The lookup is a database call, and it can fail. It runs inside the large `try` block, before the first button is added, so an exception that escaped would end the command with an empty menu. That is a poor trade for one optional restriction. I catch the failure in the helper, log it as an error and treat the user as having no to-do entry. The three buttons stay hidden, because the caller asked for them only when the entry is confirmed, and the rest of the menu is still built.

Take user 42 opening request 900 outside create mode, with copy clearing enabled, operate mode 0 and countersign off, and with no to-do row left. Under the present lines the mode lets any user through, so the copy-clear button is offered. With `todoOnly` set to "true", `isInTodo(900, 42, tenantKey)` is false, the hide flag becomes true and the entry is skipped before its branch. Without the param the flag is false, no query runs and the button appears as it does now.

The second useful input is the same request while user 42 still has a to-do row. The lookup then returns true, the hide flag is false and each button goes on to its usual checks. The option therefore only ever takes buttons away; it never shows one that the configuration would refuse. The order of the remaining buttons does not change either, since skipped entries are simply passed over.

Tests should pin down the param absent, with the to-do DAO never called, and the param on with and without a to-do row. They should also cover create mode with the param on, and a DAO that throws, where the ordinary buttons must survive and the three gated ones must not. The comment on operate mode 0 also needs a small correction, because the countersign and status gate is no longer the only thing standing before that button when the option is on.

@@ -5,7 +5,9 @@
  * operators come from GetDraftOpinionOperatorCmd, and font settings come from
  * GetDraftOpinionSetCmd. Button styles come over RPC from WfpDraftOpinionRest, with a default list
  * as fallback, and are filtered against the stored opinion record and the status from
- * GetSignStatusCmd. Any failure is logged, and the map is returned as filled so far.
+ * GetSignStatusCmd. With the optional param todoOnly set to "true", the end-countersign, copy-clear
+ * and generate-record buttons are also withheld from a user who has no to-do entry for the request.
+ * Any failure is logged, and the map is returned as filled so far.
  */
 package com.zalmevel.workflow.core.cmd.draftopinion;
 
@@ -95,6 +97,9 @@
         // Only the exact string "true" turns on create mode; any other value, including a missing
         // one, counts as false.
         boolean isCreate = "true".equals(DataTransUtil.null2String(this.params.get("isCreate"))) ? true : false;
+        // Optional, read like isCreate. When on, the buttons that act on the request are kept for
+        // users who still have it in their to-do list.
+        boolean todoOnly = "true".equals(DataTransUtil.null2String(this.params.get("todoOnly")));
 
         try {
             // Without widget settings no button can be decided, so the method returns the defaults
@@ -178,7 +183,17 @@
             // countersign below.
             int signStatus = (int) CommandExecutorUtil.execute(new GetSignStatusCmd(draftOpinionEntity, this.user));
 
+            // Worked out once for the whole menu, so the to-do data is queried at most once, and
+            // not at all when the caller did not ask for todoOnly.
+            boolean hideOperateButtons = shouldHideOperateButtons(todoOnly, isCreate, requestId, userId, tenantKey);
+
             for (WfpDraftOpinionMenuStyleEntity draftOpinionMenuStyleEntity : menuList) {
+                // This only takes buttons away. An entry that passes here still has to meet its
+                // own conditions below.
+                if (hideOperateButtons && isOperateButton(draftOpinionMenuStyleEntity)) {
+                    continue;
+                }
+
                 // End-countersign shows only if countersign is on, the current node is a finish
                 // node, the status is not 1 and the finish-operator list is non-empty. For
                 // example, node 5 with finish nodes [5, 7], status 0 and operators [10] adds it.
@@ -209,8 +224,9 @@
                         // Copy clearing needs the feature switched on and an existing request.
                         // Create mode always hides it, whatever the operate mode.
                         if (1 == wfpDraftOpinionWidgetRpcDTO.getEnableCopyClear() && !isCreate) {
-                            // Operate 0 allows any node and any user; only the countersign and
-                            // status gate applies.
+                            // Operate 0 allows any node and any user; apart from the todoOnly
+                            // check at the top of the loop, only the countersign and status gate
+                            // applies.
                             if (0 == wfpDraftOpinionWidgetRpcDTO.getCopyClearOperate()) {
                                 /* 配置了清除签章副本-所有节点可操作 */
                                 if (1 == draftOpinionEntity.getEnableCountersign()) {
@@ -300,6 +316,37 @@
         return resultMap;
     }
 
+    /**
+     * Tells whether the buttons that act on the request must be left out because the caller asked
+     * for todoOnly and the user has no to-do entry for the request.
+     */
+    private boolean shouldHideOperateButtons(boolean todoOnly, boolean isCreate, long requestId, long userId, String tenantKey) {
+        // A request that is still being created has no to-do entry to look for, so the option has
+        // no effect in create mode.
+        if (!todoOnly || isCreate) {
+            return false;
+        }
+        try {
+            return !isInTodo(requestId, userId, tenantKey);
+        } catch (Exception e) {
+            // A failed lookup hides only these buttons; the rest of the menu is still built.
+            this.logger.error("err", e);
+            return true;
+        }
+    }
+
+    /**
+     * The buttons covered by todoOnly: end-countersign, copy-clear and generate-record.
+     */
+    private boolean isOperateButton(WfpDraftOpinionMenuStyleEntity menuStyleEntity) {
+        return WfcDraftOpinionOperateEnum.endCountersign.toString().equals(menuStyleEntity.getMenuKey())
+                || WfcDraftOpinionOperateEnum.copyClear.toString().equals(menuStyleEntity.getMenuKey())
+                || WfcDraftOpinionOperateEnum.generateRecord.toString().equals(menuStyleEntity.getMenuKey());
+    }
+
+    /**
+     * Whether the user has at least one to-do entry for the request.
+     */
     private boolean isInTodo(long requestId, long userId, String tenantKey) {
         //代办数据
         List<RequestListDataEntity> requestListDataEntityList = requestListOperateBaseDao.selectOperateTodoDatas((Wrapper) new QueryWrapper<RequestListDataEntity>().eq("requestid", requestId).eq("userid", userId), tenantKey);
